Deleting a followed person from the list is not trustworthy. The row vanishes the moment the delete is requested, before the server has answered. If the server refuses, or the request never arrives, the person is gone from the screen but still followed. A "删除失败" toast then appears for a row that no longer exists.

A delete that fires before the list has loaded also crashes the fragment. The list should drop a person only after the server confirms it. It should drop the right person even if the list changed meanwhile, and it should ignore positions it does not hold.

Today update does three things in a row. It starts the delete request for focusPeoples.get(Constants.delPosition). It immediately calls focusPeoples.remove(Constants.delPosition). Then it builds a brand-new SwipeAdapter around the shortened list. The reply handler only shows a toast: "删除成功" when status is "0", "删除失败" otherwise. It never touches the list. So the screen shows the optimistic result whatever the server says, and a refused delete leaves the user thinking the person is unfollowed.

The second weakness is the list field itself. focusPeoples starts out null. onCreateView hands that null to the SwipeAdapter constructor, and it only becomes a real list when page 1 arrives and loadData assigns the parsed array to it. Any notification from FocusPeopleListObservable that reaches update before that reply calls get on null. The observer is registered in onViewCreated, right after onCreateView has merely started the request, so that window is real. Even after loading, update trusts Constants.delPosition blindly. A position at or past the end throws instead of being ignored.

What I want is a delete that is confirmed, not optimistic. update should send the request and leave the row on screen. Only a reply whose status is "0" removes the person. A reply with any other status, a malformed reply, or no reply at all leaves the row where it is, which matches the "删除失败" toast the user sees. The toasts stay exactly as they are now, and so does the immediate "item onclick" toast that reports the position.

Because removal now happens inside the reply handler, the position from the tap can no longer be trusted when the reply comes back. Between the request and the reply, another confirmed delete may have shortened the list, or a page-1 reload may have refilled it. So the handler has to find the person again by identity rather than by index. Object identity is not enough either, because a reload parses fresh FocusPeople objects. The stable key is the relation id that is already sent to the server as "relation_id". I capture it as a string with String.valueOf(getRelation_id()). That works whatever type the getter returns, since String.valueOf has overloads for primitives and objects. A small helper walks focusPeoples and returns the index whose key matches, or -1. If the person is no longer there, for example because a reload already came back without them, nothing is removed, and the success toast still shows.

The request parameter itself is unchanged. It is still built from the same getter on the same element, so the server sees exactly the same "relation_id" value as before. I considered sending the string key instead, but that could change what goes over the wire for a numeric id. The server protocol should not move.

For the list field, I make focusPeoples a final, initially empty ArrayList, and I never reassign it. loadData then clears it for page 1 and appends for every page, instead of swapping in the parsed list. That does two jobs. The adapter built in onCreateView holds a real, empty list from the start instead of null. Update before the first reply then sees size 0, the position check rejects it, and it logs through ELog.e instead of crashing. And because the list object never changes, the adapter, the paging handler and the delete handler always work on the same list.

The adapter refresh also changes. The current update builds a new SwipeAdapter and calls setAdapter again. loadData, by contrast, does setData plus notifyDataSetChanged on the existing one. Two ways of doing the same thing invite drift. Rebuilding the adapter also resets the list's scroll position and drops any open swipe state for unrelated rows. I put setData and notifyDataSetChanged into one refresh method and use it from both loadData and the confirmed-delete path. With that, the comment that explains rebuilding the adapter goes away, and the comments on the field, on onCreateView, on update, on the page-1 branch and in the file header need rewording so none of them still claim the row is dropped on request or the list is replaced.

I keep update's guard narrow. A position below 0 or at or beyond focusPeoples.size() is logged and ignored. Nothing else is filtered. The value argument from the observable is still ignored, as before, because Constants.delPosition remains the only carrier of the tapped position. Changing that would touch whoever notifies the observable, and that is outside this file.

Take a list of four people A, B, C, D with delPosition 2. Under the present lines, C's relation id is sent, C is removed at once so the list reads A, B, D, and a new adapter is set. If the server answers status "1", the user sees "删除失败" but C is already gone from the screen. Under the new lines, C's relation id is sent, the list stays A, B, C, D, and the "item onclick 2" toast appears. On status "0" the handler looks up C's key, finds index 2, removes it and refreshes to A, B, D, then shows "删除成功". On status "1" the list stays A, B, C, D and "删除失败" shows.

A second case shows why the lookup is by key. Start again from A, B, C, D. The user deletes C at position 2, then deletes A at position 0 before C's reply arrives. If A's confirmation comes first, the list becomes B, C, D, and C now sits at index 1. The old position 2 would hit D. The key lookup finds C at index 1 and removes the right row, leaving B, D.

There is one behavioural difference a user could notice. Two quick taps on the same row now both send a delete for the same relation id, because the row is still on screen after the first tap. Previously the second tap would have targeted whoever had moved up into that position. Now the first confirmed reply removes the row. The second reply most likely reports failure and shows "删除失败", but it finds nothing to remove, so the list stays correct. I prefer this to adding bookkeeping for in-flight deletes. That bookkeeping would need a failure callback to clear itself, and I have not checked whether LoadDatahandler offers one. Without it, an entry could stay blocked forever if a request never completes.

Paging keeps its exact shape. Page 1 with pageSize 3 returning three people leaves three rows and requests page 2. Page 2 returning one person appends it to reach four and stops. The size check still uses got.size(), so a full page still asks for the next one, and a non-"0" status or a JSONException still leaves the list untouched and stops paging. The only difference is that page 1 clears and refills the same list object rather than replacing the reference.

A test should pin down several things. update with an empty list, or with delPosition equal to the list size, does not throw and leaves the list unchanged. A success reply removes the person whose relation id was sent, even after earlier entries were removed in between. A failure reply leaves the list untouched. And a page-1 reply keeps the same list instance the adapter was given. A plain construction of the fragment, as the existing loose test does, still works, since the new field initializer needs nothing from Android.

@@ -2,8 +2,8 @@
  * Shows the people the user follows in a swipe list, fetched three per page starting from page 1.
  * onCreateView starts the paged load and builds the adapter, and each reply feeds the shared
  * focusPeoples list into that adapter through setData. Between onViewCreated and onDestroyView the
- * fragment observes FocusPeopleListObservable. Each notification deletes the entry at
- * Constants.delPosition, both on the server and in focusPeoples.
+ * fragment observes FocusPeopleListObservable. Each notification asks the server to delete the
+ * entry at Constants.delPosition; the entry leaves focusPeoples only once the server confirms it.
  */
 package com.jalvovel.fragment;
 
@@ -29,6 +29,7 @@
 import com.jalvovel.util.ELog;
 import com.jalvovel.view.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,10 +46,11 @@
 
 	private SwipeAdapter adapter;
 	/**
-	 * Shared by loadData, which replaces or extends it, and by update, which removes from it;
-	 * after each change the adapter is either given setData or rebuilt.
+	 * Shared by loadData, which refills or extends it, and by update, which removes from it once
+	 * the server confirms a delete; after each change the adapter is given setData. It starts
+	 * empty and is never replaced, so the adapter and both handlers always see the same list.
 	 */
-	private List<FocusPeople> focusPeoples;
+	private final List<FocusPeople> focusPeoples = new ArrayList<FocusPeople>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +58,8 @@
 		View view = inflater.inflate(R.layout.fragment_focuspeople, null);
 		
 		swipeListView = (SwipeListView) view.findViewById(R.id.focuspeople_swipelistview);
-		// Only starts the request. The list reaches the adapter later, through setData in
-		// onSuccess, and onSuccess reads the adapter that is assigned just below.
+		// Only starts the request. The adapter starts out with the empty focusPeoples; the people
+		// reach it later, through setData in onSuccess, which reads the adapter assigned just below.
 		loadData(1, 3);
 	
 		adapter = new SwipeAdapter(activity, focusPeoples,
@@ -75,15 +77,26 @@
 	}
 
 	/**
-	 * Any notification triggers a delete, whatever value carries. The local entry is removed right
-	 * after the request is started, not when the reply arrives, so the success or failure toast
-	 * can appear after the row is gone. For example, with delPosition 2 the third person is sent
-	 * and removed, and everyone after moves up one index.
+	 * Any notification asks to delete the entry at Constants.delPosition, whatever value carries.
+	 * The row stays on screen until the server confirms the delete: only a reply with status "0"
+	 * removes it, looked up again by relation id because the list may have shifted or been
+	 * reloaded while the request was out. A refused or malformed reply leaves the row in place.
+	 * A position outside the list, including any position before the first page has arrived, is
+	 * logged and ignored. For example, with delPosition 2 the third person is sent, and only once
+	 * the server answers "0" is that person removed and everyone after moves up one index.
 	 */
 	@Override
 	public void update(Observable observable, Object value) {
+		int position = Constants.delPosition;
+		if (position < 0 || position >= focusPeoples.size()) {
+			ELog.e("focus people delete ignored, position " + position + " of "
+					+ focusPeoples.size());
+			return;
+		}
+		FocusPeople target = focusPeoples.get(position);
+		final String relationKey = relationIdOf(target);
 		RequestParams params = new RequestParams();
-		params.put("relation_id", focusPeoples.get(Constants.delPosition).getRelation_id() );
+		params.put("relation_id", target.getRelation_id() );
 		HttpRequestClient.get(HttpRequestConstant.DELETE_FOCUSPEOPLE_API,params,  
 				new LoadCacheResponseLoginouthandler(
 						activity, new LoadDatahandler() {
@@ -95,6 +108,13 @@
 									JSONObject json = new JSONObject(resp);
 									String status = json.getString("status");
 									if("0".equals(status)){
+										// The position may be stale by now, so the person is
+										// found again by relation id before being removed.
+										int index = indexOfRelation(relationKey);
+										if (index >= 0) {
+											focusPeoples.remove(index);
+											refreshList();
+										}
 										Toast.makeText(activity, "删除成功", Toast.LENGTH_LONG).show();
 									}else{
 										Toast.makeText(activity, "删除失败", Toast.LENGTH_LONG).show();
@@ -105,13 +125,8 @@
 								}
 							}
 						}));
-		focusPeoples.remove(Constants.delPosition);
 		Toast.makeText(activity, "item onclick " + Constants.delPosition, Toast.LENGTH_SHORT)
 		.show();
-		// A new adapter is set instead of notifying the old one, so the list is redrawn from the
-		// shortened focusPeoples.
-		adapter = new SwipeAdapter(activity, focusPeoples, swipeListView.getRightViewWidth());
-		swipeListView.setAdapter(adapter);
 		
 	}
 	
@@ -147,14 +162,14 @@
 							JSONObject json = new JSONObject(resp);
 							String status = json.getString("status");
 							if ("0".equals(status)) {
-								// Page 1 replaces the whole list and later pages are appended; a
-								// full page asks for the next one.
+								// Page 1 refills the whole list and later pages are appended, always
+								// in the same list object; a full page asks for the next one.
 								List<FocusPeople> got = JSONArray.parseArray(
 										json.getString("data"),
 										FocusPeople.class);
-								if (page == 1) focusPeoples = got; else focusPeoples.addAll(got);
-								adapter.setData(focusPeoples);
-								adapter.notifyDataSetChanged();
+								if (page == 1) focusPeoples.clear();
+								focusPeoples.addAll(got);
+								refreshList();
 								if (got.size() == pageSize) loadData(page + 1, pageSize);
 							}
 						} catch (JSONException e) {
@@ -166,4 +181,29 @@
 				}));
 	}
 
+	/**
+	 * Finds the person with the given relation id in focusPeoples, or -1 if the list no longer
+	 * holds them. Positions are not trusted across a reply, since the list may have been
+	 * refilled or shortened while the request was out.
+	 */
+	private int indexOfRelation(String relationKey) {
+		for (int i = 0; i < focusPeoples.size(); i++) {
+			if (relationKey.equals(relationIdOf(focusPeoples.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//关系id的字符串形式，用于在列表变化后重新定位
+	private String relationIdOf(FocusPeople people) {
+		return String.valueOf(people.getRelation_id());
+	}
+
+	//把当前列表交给适配器并刷新，不重建适配器
+	private void refreshList() {
+		adapter.setData(focusPeoples);
+		adapter.notifyDataSetChanged();
+	}
+
 }
